On the extras confirmation screen, marking a priced extra for removal only swaps its button between "remove X" and "add +". Nothing else on the row changes, so a user checking several rows cannot easily tell which extras the amendment will drop. Rows marked for removal should look visibly removed.

Each priced row from createExtraRow has an action button. The click handler stores rowState[0] into the amended flag of the matching entry in availableExtras or derExtras, flips rowState[0], and calls updateActionLabel. After the first click rowState[0] is false: the extra is flagged and the label reads "add +" in green. After a second click rowState[0] is true again: the flag is cleared and the label reads "remove X" in grey. The title and price views never change, so the only sign of a pending removal is the button text. On a screen that mixes price rows with not-available rows, that is easy to miss.

I want the row's own content to show the state. The title and the new price get struck through and faded while the extra is flagged, and go back to normal when it is not. Styling in the click handler fits best, because the listener already keeps per-row state in rowState[0] and refreshes the label there. Putting the styling in updateActionLabel would change a public method's job and would need the row's views passed in. Fading the whole inflated row would also fade the button the user has to tap to undo, so only the title and price are touched. The anonymous listener's own parameter v shadows the row view, and the file marks captured locals final, so I capture the title and price through final copies declared just before the listener is attached.

Every row starts unflagged and is built without strike-through at full alpha, so no styling is needed when the row is inflated. The styling follows rowState[0] and not map membership, so an id found in neither map still gets the visual toggle along with the label. The comment saying such a click only changes the label has to say that too. This needs the android.graphics.Paint import for STRIKE_THRU_TEXT_FLAG. The flags are set by OR-ing and cleared by AND-NOT, so any other paint flags on the views are kept.

Take a row whose extra went from 10.0 to 12.5. Today one click flags it and changes only the label. With the change, the title and "12.5" price are also struck through at alpha 0.5. A second click clears the flag and restores both views to alpha 1.0 with no strike-through. A test should click a row's action button and check that the title's paint flags contain STRIKE_THRU_TEXT_FLAG, then click again and check that the flag is gone.

@@ -10,6 +10,7 @@
 package com.syralor.handset.amend;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -247,12 +248,15 @@
         // The tag carries the ApiExtraNew so the listener can look its id up in both maps.
         actionButton.setTag(apiExtra);
         updateActionLabel(actionButton, rowState[0]);
+        // The listener's own parameter shadows the row, so the views it restyles are captured here.
+        final TextView rowTitle = titleView;
+        final TextView rowPrice = price;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ApiExtraNew extra = (ApiExtraNew) v.getTag();
-                // An id present in neither map only changes the label.
+                // An id present in neither map only changes the label and the row's styling.
                 if (availableExtras.containsKey(extra.getExtra().getId())) {
                     // The flag is stored before the row's state flips, so a click while the label
                     // reads "remove" marks the extra amended and a second click clears it.
@@ -263,6 +267,17 @@
                 }
                 rowState[0] = !rowState[0];
                 updateActionLabel(actionButton, rowState[0]);
+                // While the extra is marked for removal its title and new price are struck through
+                // and faded, so the rows the amendment will drop stand out from the kept ones.
+                boolean removed = !rowState[0];
+                for (TextView struck : new TextView[]{rowTitle, rowPrice}) {
+                    if (removed) {
+                        struck.setPaintFlags(struck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        struck.setPaintFlags(struck.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+                    struck.setAlpha(removed ? 0.5f : 1.0f);
+                }
             }
         });
 
